The front of the speaking-practice card can only pick up a new score through a full render, which also resets both texts. After the learner records a sentence again and gets a fresh rating, the score label should change on its own and draw the eye with a short reveal. Anything else on the card should stay as it is. Also, a rating whose level is not -1, 0 or 1 currently leaves whatever label was there before, so a reused card can show another sentence's score. Such a rating should hide the label instead.

Today the card has one public method that binds an item, render. It sets the original text and the translation, converts the stored SpokenRateResult through SpokenDataManager into a RateResultVO, and then chooses a branch. For a non-null result it makes scoreBackground and scoreTextView visible and calls showScore. For null it hides both views. showScore switches on scoreLevel. Level -1 gets a red label with empty text, and levels 0 and 1 get yellow and green labels with the score multiplied by 20 and truncated to int. Any other level falls out of the switch and touches nothing.

This causes two problems. The first is a gap in the card's job. Rating happens right after the user records, so the score naturally changes while the card is already on screen. The only way to reflect that today is to call render again with the same SpokenItemDTO. That means the caller has to keep the DTO around just to repeat two setText calls. It also means the new score appears with no feedback at all, which is easy to miss on a practice screen.

The second is a real correctness hole in the existing lines. render makes both label views visible before it calls showScore, and showScore ignores unknown levels. Suppose the card showed a green 80 for one item and is then reused for an item whose converted level falls outside -1..1, say 2. The views stay visible and keep the green drawable and the text "80". The comment in render promises that a reused card never keeps a previous item's score, but it breaks that promise for an unknown level.

My plan is to split the score binding out of render into a private bindScore. It converts the rating, stores it in rateResult, asks showScore whether it recognised the level, and shows or hides both views together through a small setScoreVisible helper. showScore becomes boolean. Each known level returns true after setting text and drawable, and a default branch returns false. That makes "unknown level" the same as "no label", which is what the card can honestly show. Deciding visibility after showScore has run, rather than before as now, is the point of the change. It removes the window in which stale content is made visible.

On top of that I add a public updateScore(SpokenRateResult). It rebinds only the label and, when the label ends up visible, plays a reveal: both views start at alpha 0 and scale 0.6 and animate to 1 over SCORE_REVEAL_DURATION_MS, 250 ms. I use View.animate() on each view. It needs nothing beyond the framework the class already extends, and it runs on the views' render properties without touching layout. That calls for one new import, android.view.View, so that a single helper can handle both views. updateScore takes the raw SpokenRateResult rather than a RateResultVO, so the conversion still happens in exactly one place, the same way render does it.

I considered letting render take a flag to animate, or making callers invoke render again and animate from outside. A flag would change a signature other code probably already calls. Animating from outside would need access to the private label views and would repeat the visibility logic. A separate method keeps render's signature as it is, and render itself free of animation, for every existing caller.

The animation brings its own edge case. A card in a recycling list can be rebound while a reveal is still running. The old item's animation would then finish on the new item's label, or leave it half transparent if the animation is cancelled midway. So both render and updateScore call resetScoreAnimation before binding the score. It cancels any running animator on both views and puts alpha, scaleX and scaleY back to 1. render never animates, so a rebound card always shows its label at rest. Calling updateScore twice in a row restarts the reveal cleanly from 0 instead of jumping mid-animation.

Here are two concrete cases. First, a rating that converts to level 0 with score 3.5. Under the present lines render shows a yellow label reading "70". Under the new lines render shows the same yellow "70" with no animation, and updateScore shows it too, fading and scaling in. Second, a card previously showing green "80" is rebound with a rating of level 2. Today both views stay visible with green "80". With the change, showScore returns false, setScoreVisible(false) sets both to GONE, and rateResult still holds the converted value. A null rating passed to updateScore hides the label and plays nothing, because bindScore returns false.

Several comments need mending. The header comment now mentions updateScore. The rateResult field comment said only render sets it, and now updateScore does as well. The showScore comment said other levels leave the label unchanged, which is no longer true, so it now describes the false return and the hiding. The comment about reused cards moves into the doc of bindScore, where it is now accurate for both paths.

Nothing else changes. The texts, the colour per level, the empty text for -1 and the times-20 truncation stay exactly as they were, and render keeps its signature.

A test should pin down several things. render with a null rating hides both views. render with levels -1, 0 and 1 gives the expected text and drawable, with both views visible and alpha 1. After rendering level 1, rendering a level outside -1..1 leaves both views GONE. updateScore with a valid rating leaves the views visible and starts them at alpha 0, reaching 1 once the animation completes. A render called during a running reveal leaves the label at full alpha and scale.

@@ -1,7 +1,8 @@
 /*
  * Front face of a speaking-practice card: it shows one sentence with its translation and, when a
  * stored rating exists, a coloured score label. render converts the stored rating through
- * SpokenDataManager and either shows the label via showScore or hides it.
+ * SpokenDataManager and either shows the label via showScore or hides it. updateScore replaces
+ * only the label after a fresh evaluation and plays a short reveal animation on it.
  */
 package com.valrevio.zzm.spoken.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,14 @@
 public class SpokenFrontCard extends LinearLayout {
 
     /**
-     * Null when the item has not been evaluated; render sets it on every call.
+     * Null when the item has not been evaluated; render and updateScore set it on every call.
      */
     private RateResultVO rateResult;
+
+    /**
+     * Duration of the reveal animation that updateScore plays on the score label.
+     */
+    private static final long SCORE_REVEAL_DURATION_MS = 250;
 
     //原文
     private TextView originalTextView;
@@ -68,38 +75,82 @@
     public void render(SpokenItemDTO spokenItemDTO, SpokenRateResult spokenRateResult) {
         originalTextView.setText(spokenItemDTO.getOriginalText());
         translationTextView.setText(spokenItemDTO.getTranslation());
-        rateResult = SpokenDataManager.getInstance().convertRateResultToVO(spokenRateResult);
-        // Both label views are shown or hidden together each time, so a reused card never keeps a
-        // previous item's score.
-        if (rateResult != null) {
-            scoreBackground.setVisibility(VISIBLE);
-            scoreTextView.setVisibility(VISIBLE);
-            showScore(rateResult);
-        } else {
-            scoreBackground.setVisibility(GONE);
-            scoreTextView.setVisibility(GONE);
+        // A reused card may still be running the reveal animation of a previous item, so stop it
+        // and put the label back at rest before binding the new score.
+        resetScoreAnimation();
+        bindScore(spokenRateResult);
+    }
+
+    /**
+     * Replaces only the score label, for example right after a new recording has been evaluated,
+     * without touching the texts. When the label ends up visible it is revealed with a short fade
+     * and scale animation; a null or unrecognised rating hides the label.
+     */
+    public void updateScore(SpokenRateResult spokenRateResult) {
+        resetScoreAnimation();
+        if (bindScore(spokenRateResult)) {
+            playScoreReveal(scoreBackground);
+            playScoreReveal(scoreTextView);
         }
     }
 
     /**
+     * Converts the stored rating and shows or hides both label views together once showScore has
+     * run, so a reused card never keeps a previous item's score. Returns whether the label is shown.
+     */
+    private boolean bindScore(SpokenRateResult spokenRateResult) {
+        rateResult = SpokenDataManager.getInstance().convertRateResultToVO(spokenRateResult);
+        boolean visible = rateResult != null && showScore(rateResult);
+        setScoreVisible(visible);
+        return visible;
+    }
+
+    private void setScoreVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        scoreBackground.setVisibility(visibility);
+        scoreTextView.setVisibility(visibility);
+    }
+
+    private void resetScoreAnimation() {
+        resetView(scoreBackground);
+        resetView(scoreTextView);
+    }
+
+    private void resetView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void playScoreReveal(View view) {
+        view.setAlpha(0f);
+        view.setScaleX(0.6f);
+        view.setScaleY(0.6f);
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SCORE_REVEAL_DURATION_MS).start();
+    }
+
+    /**
      * Level -1 shows a red label with no number. Levels 0 and 1 show yellow and green labels with
-     * the score scaled to 100, so 3.5 shows 70. Any other level leaves the label unchanged.
+     * the score scaled to 100, so 3.5 shows 70. Returns false for any other level, which the
+     * caller treats as no label, so an unrecognised level never leaves a previous score on show.
      */
-    private void showScore(RateResultVO rateResult) {
+    private boolean showScore(RateResultVO rateResult) {
         switch (rateResult.scoreLevel) {
             case -1:
                 scoreTextView.setText("");
                 scoreBackground.setImageResource(R.drawable.ic_some_reading_tapetest_score_label_red);
-                break;
+                return true;
             case 0:
                 scoreTextView.setText(String.valueOf((int) (rateResult.score * 20)));
                 scoreBackground.setImageResource(R.drawable.ic_some_reading_tapetest_score_label_yellow);
-                break;
+                return true;
             case 1:
                 scoreTextView.setText(String.valueOf((int) (rateResult.score * 20)));
                 scoreBackground.setImageResource(R.drawable.ic_some_reading_tapetest_score_label_green);
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
